Opening a saved resume for editing without naming an experience type in the intent silently turns it into a PROFESSIONAL one, so the user's earlier choice is lost. A type name the app does not recognise crashes the screen instead. A saved resume should keep its own type unless the intent names a valid one; a new resume should still start as PROFESSIONAL in both cases.

In onCreate the Cv comes from the "edit_View" extra, or is built fresh with a random UUID when that extra is absent. The "experienceType" string is then read, replaced by "PROFESSIONAL" if it is null, and passed through ExperienceType.valueOf into cv.setExperienceType. That last step runs for every Cv, whether it was just created or arrived already filled in. The fallback makes sense only for a new resume, where nobody has chosen anything yet. For a saved one, a missing extra means that the caller has nothing to say about the type, yet it is treated as a request to change it. The Cv goes to setCv straight afterwards, so the view model gets the altered type, and a later save would probably make it permanent.

The second weakness sits on the same line: valueOf throws IllegalArgumentException for a name that matches no constant, and nothing here catches it, so the screen fails to open. I want an unrecognised name to mean the same as a missing one, because in both cases the intent gives no usable type. The cost is that a caller's typo no longer shows up as a crash. I accept that, since being unable to open a resume at all is worse for the user than getting the fallback.

The decision needs two facts: whether the Cv is new, and whether the intent names a valid type. I record the first before the null branch assigns cv, because afterwards the two cases look the same. For the second, a small lookup returns null for no usable name and leaves the fallback to onCreate. Having the lookup return PROFESSIONAL itself would be shorter, but it would hide the difference that matters here. Asking callers to always send the type is also weaker: FreshTemplatesFragment builds an intent for this activity, and every such place would have to remember the extra.

Take a saved Cv whose type is something other than PROFESSIONAL, opened with no "experienceType" extra. Today stringExtra becomes "PROFESSIONAL" and the type is overwritten; with the new lines the lookup gives null, isNewCv is false, and the setter is not called. With the extra set to "UNKNOWN_KIND", assuming no constant has that name, today's code throws; afterwards the saved Cv keeps its type and a new one gets PROFESSIONAL. A valid name still wins for both kinds of Cv, and the type is still settled before setCv.

One thing remains to be checked: a saved Cv that carries no type at all would now stay that way, where it used to be given PROFESSIONAL. Cv probably always holds one, but I would confirm that against older saved data. Tests should cover new and saved Cvs, each with a missing, a valid and an unrecognised name, and look at the type the view model receives. The class comment also needs adjusting, since it says the type simply comes from the intent.

@@ -1,6 +1,7 @@
 /*
- * Sets up a resume editing screen: it takes or creates a Cv, gives it an experience type from the
- * intent, passes it to IxdeRixViewModel, resets shared counters in UiUtils and starts TeltaNiaTask
+ * Sets up a resume editing screen: it takes or creates a Cv, gives it the experience type named in
+ * the intent (without a valid name a saved Cv keeps its own and a new one is PROFESSIONAL), passes
+ * it to IxdeRixViewModel, resets shared counters in UiUtils and starts TeltaNiaTask
  * on the IO dispatcher. The binding, view model and navigator are lazy delegates created in the
  * constructor and resolved on first use. onCreate and onDestroy go through initOnCreate and
  * releaseViewModel, which make the super calls and fill in or clear the view model holder's
@@ -146,22 +147,24 @@
         Intent intent = getIntent();
         Cv cv = (Cv) intent.getParcelableExtra("edit_View");
         // A new Cv gets a random UUID and the current time in milliseconds as a string.
-        if (cv == null) {
+        boolean isNewCv = cv == null;
+        if (isNewCv) {
             String uuid = UUID.randomUUID().toString();
             String valueOf = String.valueOf(System.currentTimeMillis());
             cv = new Cv(uuid, valueOf, 32764);
         }
 
-        Intent extras = getIntent();
-        String stringExtra = extras.getStringExtra("experienceType");
-        // A missing "experienceType" extra falls back to PROFESSIONAL; a name that matches no
-        // constant makes ExperienceType.valueOf throw IllegalArgumentException.
-        if (stringExtra == null) {
-            stringExtra = "PROFESSIONAL";
+        ExperienceType experienceType = findExperienceType(intent.getStringExtra("experienceType"));
+        // Only a new Cv falls back to PROFESSIONAL; a saved Cv keeps the type it already has when
+        // the intent names no valid one.
+        if (experienceType == null && isNewCv) {
+            experienceType = ExperienceType.valueOf("PROFESSIONAL");
         }
         // The type is set before the Cv is handed to the view model, so the view model sees the
         // final type.
-        cv.setExperienceType(ExperienceType.valueOf(stringExtra));
+        if (experienceType != null) {
+            cv.setExperienceType(experienceType);
+        }
 
         ((IxdeRixViewModel) this.resumeViewModel$delegate.getValue()).setCv(cv);
 
@@ -234,5 +237,17 @@
         }
     }
 
+    /** Returns null when the name is missing or matches no constant. */
+    private static ExperienceType findExperienceType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ExperienceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static boolean resumeCreated;
 }
